Code that needs the instrument code held for one instrument must fetch the whole APF, SPF or BPF instrument info map from the memory buffer and look the entry up itself. After any of these buffers is cleared, the map getter returns null, so each such caller has to remember a null check or it fails. I would like the buffer to answer a single-instrument question directly for each of the three portfolios. It should give back the held value, or nothing when the portfolio holds no entry, has not been loaded or has been cleared. The existing map getters must keep working as they do today.

The buffer holds three maps from InstrumentInfoDto to String, one each for APF, SPF and BPF. Each starts as an empty HashMap. The matching add method replaces it by reference, and clearApf, clearBpf and clearSpf set it to null. The getters hand the raw reference back. The comment in clearApf already warns that the getter returns null after a clear and that callers must check before use. That warning is exactly the weakness: every consumer that wants one entry repeats the fetch, the null check and the get.

Callers in the program work this way today. One APF processor reads the APF map from the buffer, and a BPF loader keeps the BPF map it reads back. Since ApfProcessor2 stores a map named instrumentCodeMap, the String values are probably instrument codes. A lookup by instrument therefore belongs to this class's own job of holding the loaded portfolio data. It is not a general convenience that any class could use.

I plan to add three public static lookups next to the three map getters, one per portfolio, each taking an InstrumentInfoDto and returning a String. All three delegate to one private helper. The helper returns null when the map reference is null and otherwise returns the map's get for the key. Each public method reads the static field at call time and does not copy it. So it sees whatever map was most recently added, including changes the caller keeps making through its own reference. That matches the by-reference behaviour the add methods document.

I considered changing the clear methods to install a fresh empty map instead of null, which would make every getter safe. That would change what getApfInstrumentInfoMap, getSpfInstrumentInfoMap and getBpfInstrumentInfoMap return after a clear, and existing callers may rest on seeing null to tell "cleared" from "loaded but empty". The BPF loader, for one, holds on to the map it reads back and probably branches on it. Leaving the clear semantics alone and adding lookups beside them keeps every current caller's result the same. I also considered a single lookup that takes a portfolio selector, but the class names everything per portfolio (addApf, getSpf, clearBpf). Three named methods fit that style better than a new enum would.

Edge cases. Before any add, the field is the initial empty HashMap, so the lookup returns null through get, which is the same answer as after a clear. A null InstrumentInfoDto is passed straight to get. On a HashMap that returns the value stored under the null key, if there is one, or null. A different Map implementation handed in by a caller might reject a null key, and I do not want to hide that. VarPF has no instrument map, so it gets no lookup. The existing comment in clearApf stays true, but I will extend it to say that the per-instrument lookups handle the null case and return null, so a reader of the clear method knows a safe path exists.

Here is an example. Suppose the APF map was added holding one entry, info1 mapped to "X1". Today getApfInstrumentInfoMap().get(info1) gives "X1", and the new APF lookup with info1 also gives "X1". After clearApf, getApfInstrumentInfoMap().get(info1) throws a NullPointerException because the getter returns null. The new lookup with info1 returns null instead. With info2, which is not in the map, both forms give null while the map is held.

Nothing else in the file needs to change. The imports already cover Map and InstrumentInfoDto, and no existing method signature or field moves. Callers can move to the lookups at their own pace, since the raw map getters remain.

A test should add a map with a known entry for each portfolio and check that the lookup returns the stored value and returns null for an absent key. It should then call the matching clear method and check that the lookup returns null without throwing. It should also check that a lookup on a never-added portfolio gives null, and that a change the caller makes through its own map reference after adding is seen by the next lookup.

@@ -110,7 +110,8 @@
 	public static void clearApf() {
 		apfDto = null;
 		// After a clear, the info map getter returns null rather than an empty map, so callers
-		// must check before use.
+		// must check before use. The per-instrument lookups below handle this case and return
+		// null instead of failing.
 		apfInstrumentInfoMap = null;
 	}
 
@@ -185,6 +186,16 @@
 	}
 
 	/**
+	 * '#getApfInstrumentCode' method.
+	 *
+	 * @param instrumentInfo instrumentInfo
+	 * @return value held for the instrument in the APF info map, or null if none is held
+	 */
+	public static String getApfInstrumentCode(InstrumentInfoDto instrumentInfo) {
+		return lookupInstrumentCode(apfInstrumentInfoMap, instrumentInfo);
+	}
+
+	/**
 	 * '#getSpfInstrumentInfoMap' method.
 	 *
 	 * @return spfInstrumentInfoMap
@@ -192,6 +203,16 @@
 	public static Map<InstrumentInfoDto, String> getSpfInstrumentInfoMap() {
 
 		return spfInstrumentInfoMap;
+	}
+
+	/**
+	 * '#getSpfInstrumentCode' method.
+	 *
+	 * @param instrumentInfo instrumentInfo
+	 * @return value held for the instrument in the SPF info map, or null if none is held
+	 */
+	public static String getSpfInstrumentCode(InstrumentInfoDto instrumentInfo) {
+		return lookupInstrumentCode(spfInstrumentInfoMap, instrumentInfo);
 	}
 
 	/**
@@ -202,4 +223,29 @@
 	public static Map<InstrumentInfoDto, String> getBpfInstrumentInfoMap() {
 		return bpfInstrumentInfoMap;
 	}
+
+	/**
+	 * '#getBpfInstrumentCode' method.
+	 *
+	 * @param instrumentInfo instrumentInfo
+	 * @return value held for the instrument in the BPF info map, or null if none is held
+	 */
+	public static String getBpfInstrumentCode(InstrumentInfoDto instrumentInfo) {
+		return lookupInstrumentCode(bpfInstrumentInfoMap, instrumentInfo);
+	}
+
+	/**
+	 * Looks up the value held for the given instrument info in the given map.
+	 *
+	 * @param instrumentInfoMap map to look up, may be null after a clear
+	 * @param instrumentInfo instrumentInfo
+	 * @return value for the instrument, or null if the map is null or holds no entry
+	 */
+	private static String lookupInstrumentCode(Map<InstrumentInfoDto, String> instrumentInfoMap,
+			InstrumentInfoDto instrumentInfo) {
+		if (instrumentInfoMap == null) {
+			return null;
+		}
+		return instrumentInfoMap.get(instrumentInfo);
+	}
 }
